On the departure stop search screen, the keyboard's action key has no function tied to the search. Someone who types until a single stop is left must still put the keyboard away and tap that row. Pressing the search key, or enter on a hardware keyboard, should open the remaining stop exactly as a tap does. If several stops or none are left, or the field is blank, the key should only hide the keyboard so that the list can be read. Typing, scrolling and tapping should keep working as they do now.

The search field is set up with an input type that turns suggestions off, a text watcher and a visible cursor. That covers typing, but the setup says nothing about what happens when the user finishes typing. No editor action listener is attached and no action is requested for the keyboard's action key, so pressing it falls through to whatever the platform does by default. On a screen whose whole purpose is to search, that key is the natural way to say "this one", and here it never selects a stop.

The need is clearest when the typed text has narrowed the list to one row. At that point there is nothing left to choose, yet the user has to reach for the row, possibly after dismissing the keyboard first. I want the key to finish the job in that case and to stay harmless in every other case.

The first decision is what to do with several matches. Opening the top row would be quicker, but the order of the rows says nothing certain about which stop the user means, and a wrong departure stop carried on to the next screen is worse than one extra tap. So only a count of exactly one opens anything. With zero or many rows the key hides the keyboard, which gives the list the room it needs. A blank field gets the same treatment, because without typed text the user has not searched for anything, even if the list happened to hold one stop.

The second decision is how to open the stop. I could build an intent for SelectDestination myself, but createAdapter already returns a listener that knows the target screen and the "fromStation" key, and repeating that would give two places to keep in step. Calling performItemClick on the list sends the key press through whatever item-click listener the list has, so it takes the same route as a finger on the row.

That call wants a row view. Taking the first child of the list is tempting, but children are only refreshed on the next layout pass, so right after a keystroke the first child may still show a stop from the previous filter, or there may be no child at all. If the listener reads anything from the view, that would open the wrong stop. Asking stationAdapter for a fresh view of position 0 avoids this: view, position and id all come from the adapter's present contents. It costs one extra row inflation per opened stop, which does not matter here.

The handler also has to cope with two kinds of key press. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware enter key arrives with a KeyEvent, once going down and, since the first call reports it as handled, again going up. Without a check the second call could open the next screen twice. I therefore act only on ACTION_DOWN with a repeat count of zero, and swallow the release and the repeats by returning true. Any other action returns false, so the platform keeps its own handling for it.

Take a field holding "ber" with one row left. Today the search setup has no response of its own to the action key, and the stop stays unopened. With the handler, actionId is IME_ACTION_SEARCH and the event is null, so the keyboard is hidden, the trimmed text has length 3, the count is 1, and position 0 is clicked. If the same text leaves four rows, the count check stops there and only the keyboard goes away. If the field holds two spaces, the trimmed length is 0 and the count is never looked at.

For the key to show as a search key, the field has to ask for it through its IME options. The layout may already carry flags in those options, so I replace only the action bits and leave the rest as they are. The class comment describes how taps and typing travel through the screen, so it should mention the new route too. SelectDeparture starts this screen with a plain Intent, and that needs no change, since the behaviour depends on no extra.

One thing still has to be checked: whether the inherited searchWatcher refilters the adapter before it returns. The field's comment says each character reaches the watcher directly, so it probably does. If filtering ran in the background, a very fast key press could see the count from the previous text, and the check would then have to wait for the new result.

A test should pin down the single match opening SelectDestination once with the stop under "fromStation", for the soft key and for a hardware enter pressed and released. It should also show that several matches, no matches and a field of spaces open nothing, that the keyboard hides in each of those cases, and that an unrelated editor action is left unhandled.

@@ -2,15 +2,20 @@
  * Lets the user search for a departure stop. onCreate opens an unfiltered stop cursor and binds it
  * through a StationCursorAdapter to the list. Typing in the search field goes to the inherited
  * searchWatcher, and scrolling goes to the scroll listener. A tapped stop opens SelectDestination,
- * carrying the stop as "fromStation". Each onResume schedules a one-shot refresh task 200 ms later
- * on a fresh Timer.
+ * carrying the stop as "fromStation". The keyboard's search key does the same when a single stop is
+ * left for the typed text, and otherwise only hides the keyboard. Each onResume schedules a one-shot
+ * refresh task 200 ms later on a fresh Timer.
  */
 package com.obrodex.nsbmob.app.activities.tripplanner;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +32,13 @@
 	protected View.OnClickListener clickListener = new SearchFromStationClickListener(this);
 
 	protected AbsListView.OnScrollListener scrollListener = new SearchFromStationScrollListener(this);
+
+	private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleSearchKey(actionId, event);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,6 +68,10 @@
 		searchField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		searchField.addTextChangedListener(searchWatcher);
 		searchField.setCursorVisible(true);
+		// Ask for a search key on the keyboard, but keep any other IME flags the layout has set.
+		int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(searchKeyListener);
 
 		// Hook up the adapter and click-listener
 		stationListView = (ListView) findViewById(R.id.tripPlannerFilteredListView);
@@ -79,6 +95,40 @@
 		refreshTimer.schedule(task, 200);
 	}
 
+	/**
+	 * Handles the search key of the soft keyboard and the enter key of a hardware keyboard.
+	 * Returns false for any other action, so that the platform deals with it.
+	 */
+	private boolean handleSearchKey(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key is reported going down, repeating and going up. Only the first counts.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+
+		// A blank field is no search, so it never opens a stop.
+		if (searchField.getText().toString().trim().length() > 0) {
+			openOnlyMatch();
+		}
+		return true;
+	}
+
+	/** Opens the stop in the list as if it was tapped, provided that it is the only one. */
+	private void openOnlyMatch() {
+		if (stationAdapter.getCount() != 1) {
+			return;
+		}
+		// The rows on screen may still show the previous filter, so get a fresh one.
+		View row = stationAdapter.getView(0, null, stationListView);
+		stationListView.performItemClick(row, 0, stationAdapter.getItemId(0));
+	}
+
 	@Override
 	protected final StationItemClickListener createAdapter() {
 		// Only the target screen SelectDestination and the extra key "fromStation" differ from the
